Scrolling the downloads list does more work per row than it needs to. Every time a row is bound, the adapter builds three new click listener objects for the options icon, the download icon and the row body. It also looks up the same song in the list three times. Binding runs constantly while the user scrolls, so this adds garbage and slows frames.

Row binding should only set the row's data. Taps should keep reaching the hosting activity with the song, list and index shown in that row. A tap that arrives while the list is mid-update and the row has no settled position is ignored rather than acting on a stale entry.

Today onBindViewHolder does three jobs on every call. It loads the cover through Picasso, sets the name and description text, and creates three anonymous View.OnClickListener instances, one each for options_song, downLoad_song and itemView. Each listener captures the final position parameter. The data part reads musicList.get(position) three separate times, once for the cover URL, once for the name and once for the description.

The three new listener objects are the real waste. RecyclerView calls onBindViewHolder every time a recycled holder scrolls back into view, so a fling through a long list allocates three listener objects per row that appears. The old ones become garbage as soon as they are replaced. The listeners themselves never change between binds except for the captured integer. Nothing about a holder's click behaviour depends on which song it shows, only on where the holder sits in the adapter at the moment of the click. That information is already available from the holder itself through getAdapterPosition.

So the listeners belong in the viewHolder constructor, which runs once per holder from onCreateViewHolder. viewHolder is a non-static inner class, so its listeners can reach the adapter's context and musicList directly, just as the anonymous classes in onBindViewHolder do now. Each onClick reads getAdapterPosition() and then calls the same HomeNavActivity method as before. It casts context at click time and reads musicList at click time. onBindViewHolder shrinks to fetching the musicStar once into a local and setting the three views from it.

I considered a lighter option that the code also suggests. I could keep the listeners in onBindViewHolder and store the position in a tag on the views, or use one shared listener that switches on the view id. The shared listener still needs the position from somewhere, and tags mean boxing and casting on every bind and click. Per-holder listeners built once with getAdapterPosition are the standard RecyclerView pattern. They do no work at bind time at all.

I also thought about casting context to HomeNavActivity once in the adapter constructor instead of on every click. I leave the cast where it is. Clicks are not a hot path. Moving the cast would make a non-activity context fail at construction rather than at the first tap, which is a behaviour change the task does not ask for. DownloadFragment passes getContext(), which is that activity, so the cast keeps working as it does now.

The one real semantic difference is the source of the index. The current comment says each listener captures position at bind time and reads musicList only when clicked. After the change, the index is the holder's adapter position at the moment of the click. Both mean "the entry at this row's index when clicked", so the comment keeps that sense but must stop claiming the position is captured at bind time. I rewrite it to say the listeners are attached once per holder and look up the current adapter position. The viewHolder javadoc also says the holder only caches the five views. It now must also say it attaches the three listeners, so onBindViewHolder creates nothing. The comments about popupAction receiving the tapped view, and about playAudio getting the full list with the row index, move with their listeners and stay true.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens after notifyDataSetChanged until the next layout pass, or for a holder whose item was just removed. Passing -1 to musicList.get would throw IndexOutOfBoundsException, so each listener skips the call in that case. The old code would instead have acted on whatever sat at the stale captured index. This is not the only change a caller could notice: a tap in that brief window does nothing.

Two examples. With a list of five songs and no pending updates, tapping the last row under the present lines sends playAudio(musicList, 4) because 4 was captured at bind. Under the new lines getAdapterPosition() returns 4, so the call is identical. The options icon on row 2 gives popupAction(musicList.get(2), v) both ways. Now suppose someone inserts a song at index 0 with notifyItemInserted. RecyclerView shifts the existing holders without rebinding them, and the fragment probably does not do this today, but it could. The old listener on the holder showing the third song still holds position 2 and would open the song now at index 2, which is a different song from the one on screen. The new listener reads 3 and opens the song the row actually shows.

No other part of the file has to change. onCreateViewHolder already constructs viewHolder with the inflated row, so the listeners get wired there. getItemCount and the constructor signature stay as they are, so DownloadFragment's new DownLoadAdapter(getContext(), musicList) compiles and behaves the same. RecyclerView.NO_POSITION comes from the already imported RecyclerView class, so no import is needed. The position parameter of onBindViewHolder no longer needs to be final, since nothing captures it.

A test should bind a five-item list and click each of the three views on the last row. It should check that HomeNavActivity receives the fifth song, and the list with index 4. It should also check that rebinding a holder to another position makes its existing listeners act on the new entry without creating new listener objects. Finally, a click on a holder reporting NO_POSITION must call nothing and must not throw.

@@ -37,38 +37,17 @@
     }
 
     /**
-     * Each listener captures position at bind time and reads musicList only when clicked, so it
-     * acts on whatever entry is at that index at the moment of the click.
+     * Only sets the row's data. The click listeners are attached once per holder when it is
+     * created; each looks up the holder's current adapter position and reads musicList only when
+     * clicked, so it acts on whatever entry is at that index at the moment of the click.
      */
     @Override
-    public void onBindViewHolder(@NonNull viewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull viewHolder holder, int position) {
         //Load Data
-        Picasso.get().load(appUrl.APP_DOMAIN+musicList.get(position).getCover_medium()).into(holder.song_cover);
-        holder.song_name.setText(musicList.get(position).getSong_name());
-        holder.song_description.setText(musicList.get(position).getSong_description());
-        // The options icon view is passed along with the song so popupAction has the tapped view
-        // to work from.
-        holder.options_song.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((HomeNavActivity)context).popupAction(musicList.get(position),v);
-            }
-        });
-        holder.downLoad_song.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((HomeNavActivity)context).download_song(musicList.get(position));
-            }
-        });
-        // Playback gets the full list and this row's index; in a list of five songs, tapping the
-        // last row sends index 4.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((HomeNavActivity)context).playAudio(musicList,position);
-            }
-        });
-
+        musicStar song=musicList.get(position);
+        Picasso.get().load(appUrl.APP_DOMAIN+song.getCover_medium()).into(holder.song_cover);
+        holder.song_name.setText(song.getSong_name());
+        holder.song_description.setText(song.getSong_description());
     }
 
     @Override
@@ -80,8 +59,9 @@
         ImageView song_cover,downLoad_song,options_song;
         TextView song_name,song_description;
         /**
-         * Caches the five row views so onBindViewHolder can set them without searching the layout
-         * on every bind.
+         * Caches the five row views and attaches the three click listeners once, so
+         * onBindViewHolder only sets data without searching the layout or creating listeners on
+         * every bind. A click while the holder has no adapter position is ignored.
          */
         public viewHolder(@NonNull View itemView) {
             super(itemView);
@@ -90,6 +70,37 @@
             song_description=itemView.findViewById(R.id.song_description);
             downLoad_song=itemView.findViewById(R.id.downLoad_song);
             options_song=itemView.findViewById(R.id.options_song);
+            // The options icon view is passed along with the song so popupAction has the tapped
+            // view to work from.
+            options_song.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION){
+                        ((HomeNavActivity)context).popupAction(musicList.get(position),v);
+                    }
+                }
+            });
+            downLoad_song.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION){
+                        ((HomeNavActivity)context).download_song(musicList.get(position));
+                    }
+                }
+            });
+            // Playback gets the full list and this row's index; in a list of five songs, tapping
+            // the last row sends index 4.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION){
+                        ((HomeNavActivity)context).playAudio(musicList,position);
+                    }
+                }
+            });
         }
     }
 }
